When one of the throwing array comparisons fails, the message says very little. A value mismatch gives one position and two values and keeps quiet about differing lengths. A length mismatch gives only the two lengths, so nobody can tell which element is missing or extra. Every such failure, in assertEqual, assertEqualWithDelta and the length check of checkEqual, should also show both lengths and a short excerpt of both arrays around the first difference, with that spot marked. Existing message wording should stay as the beginning of the text. When a comparison passes or fails, and what checkEqual logs, must not change.

The three assertEqual methods share one shape. They take the smaller of the two lengths, walk that common prefix and throw InvalidOperationException2 at the first index where the elements differ. If the prefix agrees, they compare the lengths and throw a different message. assertEqualWithDelta does the same with a tolerance. checkEqual turns the order round: lengths come first and throw, and differing values are only written through Debug2.

The weakness is in what these messages carry. The value message holds an index and the two elements at that index, nothing more. With chars {1,2} expected and {1,3,4} as the result, the present loop stops at position 1 and reports 2 against 3. That the result is also one element longer never comes out, because the length check is not reached.

The length message has the opposite gap. checkEqual on expected bytes {1,2,3,4} and result {1,3,4} throws "Array lengths are different: 4 and 3." and stops. The useful fact is that the 2 at position 1 went missing and everything after it moved down by one. Nothing in the text says so, and since the length check runs before the value loop, the loop that would log the positions never runs.

So every throwing path needs the same addition: both lengths, plus a few elements of each array around the place where they part, with that place marked. A shifted sequence then looks shifted, and a single wrong byte looks like a single wrong byte. That is usually the first question I have on reading such a failure, and today answering it means going back with a debugger.

I keep the existing sentences exactly as they are and put the excerpt after them. Anything that looks at the start of a message still finds the same words. Text that is compared as a whole would differ, and that is the one change a caller can notice; it has to be checked whether anything compares these messages in full, though I think that is unlikely. The uses of this class that I know of, areEqualUpTo in SignatureWriter, binarySearch in SortedIntMap and emptyBytes in StandardSecurityHandler, do not go through these methods at all.

The excerpt is joined on after StringHelper.format has returned, not passed in as one more argument. That leaves the existing format calls with the arguments they have now, and the added text never takes part in placeholder handling.

Printing the whole of both arrays would be simpler, but these methods take arrays of any size, and a message that dumps a large buffer is as hard to use as one that says nothing. I settle on four elements on each side of the difference, held in one private constant, with "..." where elements are left out. At most nine elements of each array appear, however long the inputs are.

The elements need a readable form per type. Bytes print as two hex digits, chars and shorts as four, and floats in their ordinary decimal text. Chars go out as codes and not as characters because a control character or a blank would be invisible in a message. String.format does the hex: it gives a negative byte such as -1 as FF and a negative short as its sixteen-bit pattern, while a char has to be widened to int first, since the X conversion does not accept a Character.

The four element types mean four small methods that cut out the window and turn it into strings. I consider a single method over Object with reflective array access, but the class already writes its comparisons out per primitive type, and overloads keep the compiler checking the types. What is the same for all of them, the marker, the dots and the spacing, lives in one place that works on the strings.

The case that needs care is a difference that is purely one of length. There the common prefix agrees, so the point of difference is compareLength, which is a valid index in the longer array and equals the length of the shorter one. Reading the shorter array at that index would throw ArrayIndexOutOfBoundsException in the middle of building an error message. The window therefore stops at each array's own length, and an array that ends at the position shows ">end<". Bytes {7,8} against {7,8,9} give "07 08 >end<" for the expected side and "07 08 >09<" for the result. An empty array gives just ">end<", with no leading blank.

checkEqual has no position at hand when its length check fails, so it has to look for one: step forward while both arrays have elements and those agree. For {1,2,3,4} against {1,3,4} that stops at 1, and the message becomes the old sentence followed by " Expected: 01 >02< 03 04 (length 4), result: 01 >03< 04 (length 3)." The missing 2 is now plain to see. If the shorter array is a prefix of the longer one, the search stops at the shorter length and the ">end<" case applies. This search runs only once the lengths are known to differ, so a passing check does no extra work.

For the char example the message still opens with the position and the two values, and then continues with " Expected: 0001 >0002< (length 2), result: 0001 >0003< 0004 (length 3)." Both facts, the wrong value and the extra element, are in a single message. The order of the checks stays, so a value mismatch still wins over a length difference in assertEqual, as its comment promises.

Two things I leave alone on purpose. assertEqualWithDelta lets a NaN difference through, since NaN is not greater than delta; its comment states that, and changing it would alter which inputs fail. checkEqual's log lines stay one per differing position with their present text. At that point the lengths are known to be equal and every differing position is logged anyway, so an excerpt on each line would mostly repeat its neighbours.

Tests should pin the full added text for a value mismatch with equal lengths, one with unequal lengths, and a pure length difference in both directions. One case should use arrays long enough to be cut on both sides: bytes 0 to 19 with index 10 changed to 0xFF should show "... 06 07 08 09 >FF< 0B 0C 0D 0E ..." for the result. An empty array against a one-element array covers the bare end marker, a negative short covers the sign handling, and equal arrays must still pass through every method silently. The comments on the class and on checkEqual should mention the excerpt, so that the description keeps up with the messages.

@@ -2,7 +2,8 @@
  * Static helpers for comparing, printing, searching, filling and copying primitive and string
  * arrays. The areEqual methods return booleans, while assertEqual, assertEqualWithDelta and
  * checkEqual report differences by throwing InvalidOperationException2 or by logging through
- * Debug2. No state is kept apart from the shared emptyBytes array. Most methods read lengths or
+ * Debug2. A thrown message ends with the elements of both arrays around the first difference.
+ * No state is kept apart from the shared emptyBytes array. Most methods read lengths or
  * index arrays without null or bounds checks, so a null argument raises NullPointerException and
  * an out-of-range offset raises ArrayIndexOutOfBoundsException.
  */
@@ -23,6 +24,12 @@
      * instead of allocating a new one.
      */
     public final static byte[] emptyBytes;
+
+    /**
+     * How many elements a failure message shows on each side of the position where two arrays
+     * differ.
+     */
+    private final static int contextSize = 4;
 
     static {
         emptyBytes = new byte[0];
@@ -191,12 +198,14 @@
         for (int u = 0; u < compareLength; u++) {
             if (expected[u] != result[u])
                 throw new InvalidOperationException2(
-                        StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", u, expected[u], result[u]));
+                        StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", u, expected[u], result[u])
+                                + describeDifference(expected, result, u));
         }
 
         if (expected.length != result.length) {
             throw new InvalidOperationException2(
-                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length));
+                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length)
+                            + describeDifference(expected, result, compareLength));
         }
     }
 
@@ -205,12 +214,14 @@
         for (int u = 0; u < compareLength; u++) {
             if (expected[u] != result[u])
                 throw new InvalidOperationException2(
-                        StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", u, expected[u], result[u]));
+                        StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", u, expected[u], result[u])
+                                + describeDifference(expected, result, u));
         }
 
         if (expected.length != result.length) {
             throw new InvalidOperationException2(
-                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length));
+                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length)
+                            + describeDifference(expected, result, compareLength));
         }
     }
 
@@ -219,12 +230,14 @@
         for (int u = 0; u < compareLength; u++) {
             if (expected[u] != result[u])
                 throw new InvalidOperationException2(
-                        StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", u, expected[u], result[u]));
+                        StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", u, expected[u], result[u])
+                                + describeDifference(expected, result, u));
         }
 
         if (expected.length != result.length) {
             throw new InvalidOperationException2(
-                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length));
+                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length)
+                            + describeDifference(expected, result, compareLength));
         }
     }
 
@@ -237,24 +250,33 @@
         for (int u = 0; u < compareLength; u++) {
             if (Math.abs(expected[u] - result[u]) > delta) {
                 throw new InvalidOperationException2(
-                        StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", u, expected[u], result[u], delta));
+                        StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", u, expected[u], result[u], delta)
+                                + describeDifference(expected, result, u));
             }
         }
 
         if (expected.length != result.length) {
             throw new InvalidOperationException2(
-                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length));
+                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length)
+                            + describeDifference(expected, result, compareLength));
         }
     }
 
     /**
      * Unlike assertEqual, the length check comes first and throws, while differing values are only
-     * logged, one message per position.
+     * logged, one message per position. The length failure shows the first position at which the
+     * contents part, which is often where an element is missing or extra.
      */
     public static void checkEqual(byte[] expected, byte[] result) {
         if (expected.length != result.length) {
+            int compareLength = MathHelper.min(expected.length, result.length);
+            int position = 0;
+            while (position < compareLength && expected[position] == result[position]) {
+                position++;
+            }
             throw new InvalidOperationException2(
-                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length));
+                    StringHelper.format("Array lengths are different: {0} and {1}.", expected.length, result.length)
+                            + describeDifference(expected, result, position));
         }
         for (int u = 0; u < expected.length; u++) {
             if (expected[u] != result[u])
@@ -287,4 +309,107 @@
         }
         return result;
     }
+
+    /**
+     * Builds the end of a failure message: both arrays around position, and both lengths. position
+     * must not exceed the length of the shorter array.
+     */
+    private static String describeDifference(char[] expected, char[] result, int position) {
+        return describeDifference(formatWindow(expected, position), expected.length,
+                formatWindow(result, position), result.length);
+    }
+
+    private static String describeDifference(byte[] expected, byte[] result, int position) {
+        return describeDifference(formatWindow(expected, position), expected.length,
+                formatWindow(result, position), result.length);
+    }
+
+    private static String describeDifference(short[] expected, short[] result, int position) {
+        return describeDifference(formatWindow(expected, position), expected.length,
+                formatWindow(result, position), result.length);
+    }
+
+    private static String describeDifference(float[] expected, float[] result, int position) {
+        return describeDifference(formatWindow(expected, position), expected.length,
+                formatWindow(result, position), result.length);
+    }
+
+    private static String describeDifference(String expectedWindow, int expectedLength, String resultWindow, int resultLength) {
+        // The leading space separates this text from the sentence it is appended to.
+        return " Expected: " + expectedWindow + " (length " + expectedLength + "), result: "
+                + resultWindow + " (length " + resultLength + ").";
+    }
+
+    /**
+     * Chars are shown as four-digit hex codes, so blanks and control characters stay visible.
+     */
+    private static String formatWindow(char[] array, int position) {
+        int start = Math.max(0, position - contextSize);
+        int end = MathHelper.min(array.length, position + contextSize + 1);
+        String[] items = new String[end - start];
+        for (int i = 0; i < items.length; i++) {
+            // The X conversion rejects a Character, hence the cast.
+            items[i] = String.format("%04X", (int) array[start + i]);
+        }
+        return joinWindow(items, start, position, array.length);
+    }
+
+    private static String formatWindow(byte[] array, int position) {
+        int start = Math.max(0, position - contextSize);
+        int end = MathHelper.min(array.length, position + contextSize + 1);
+        String[] items = new String[end - start];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%02X", array[start + i]);
+        }
+        return joinWindow(items, start, position, array.length);
+    }
+
+    private static String formatWindow(short[] array, int position) {
+        int start = Math.max(0, position - contextSize);
+        int end = MathHelper.min(array.length, position + contextSize + 1);
+        String[] items = new String[end - start];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%04X", array[start + i]);
+        }
+        return joinWindow(items, start, position, array.length);
+    }
+
+    private static String formatWindow(float[] array, int position) {
+        int start = Math.max(0, position - contextSize);
+        int end = MathHelper.min(array.length, position + contextSize + 1);
+        String[] items = new String[end - start];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(array[start + i]);
+        }
+        return joinWindow(items, start, position, array.length);
+    }
+
+    /**
+     * Joins the items, the first of which stands at index start of an array of the given length,
+     * and marks the one at position. Bytes {7,8,9} give "07 08 >09<" for position 2 and
+     * "07 08 09 >end<" for position 3; "..." stands for elements left out on either side.
+     */
+    private static String joinWindow(String[] items, int start, int position, int length) {
+        TextBuilder2 builder = new TextBuilder2();
+        if (start > 0) {
+            builder.append("... ");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            if (start + i == position) {
+                builder.append(">" + items[i] + "<");
+            } else {
+                builder.append(items[i]);
+            }
+        }
+        if (position == length) {
+            // This array stops where the other one goes on.
+            builder.append(items.length > 0 ? " >end<" : ">end<");
+        } else if (start + items.length < length) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
 }
